Once a task has been given to `executeSerial`, the caller has no way to withdraw it. If a slow task is running under a key and several more are behind it, they all run in turn, even when the work behind them is no longer wanted. Callers should be able to drop every task under one key that has not started yet, and learn how many were dropped. A task that is already running must finish undisturbed. Tasks given under that key afterwards must still wait their turn behind it, and other keys must not be affected.

Today `executeSerial` passes the key and the runnable to `multiSerialExecutor.execute` and returns nothing the caller could use later. Inside, `execute` wraps the runnable with the key as its name and `MateThreadPriority.HIGH`, offers it to the key's deque and calls `executeNext` at once. From then on the task is committed, because nothing records that it has not started and nothing checks, just before it runs, whether it is still wanted.

My first idea is to clear the key's deque in `runnableQueues`, but that would achieve little. The comment on `execute` says each task goes straight through `executeNext`, which chains it to the key's previous task. A task that is waiting its turn has therefore already left the deque and sits in the pool behind its predecessor. The decision to skip it has to be made when the task is about to start, not where it is queued.

The other obvious route is to cancel the futures kept in `futureRefs`. That map holds a single weak reference per key, so it cannot reach all the waiting tasks. A cancelled `Future` also reports that it is done immediately, even though an earlier task may still be running. A task given later and chained to that cancelled future would probably stop waiting, and could then overlap the running task. That would break the one guarantee `executeSerial` makes, so I leave the futures alone and let a dropped task pass through the chain as a task that does nothing.

So I add `waitingTasks`, which holds, per key, the tasks that are submitted but not started, and a small `SerialTask` wrapper around the caller's runnable. When its turn comes, `SerialTask` calls `startWaiting`, which removes it from the key's waiting deque and reports whether it was there. Only then does the caller's runnable run. `cancelWaiting` removes the whole deque for the key and returns its size, and `cancelSerial` exposes that to callers. No separate cancelled flag is needed, because being in the deque is what makes a task eligible to run.

Take A running under the key "db", with B and C given after it. Under the present lines B and C both run once A ends, whatever the caller wants by then. With the new lines, `cancelSerial("db")` returns 2, A carries on, and B and C find themselves missing from `waitingTasks` when their turns come and return at once. If D is then given under "db", it gets a fresh deque and still runs after A, because the chain through B and C is intact. For a key with nothing waiting, the call returns 0.

The race between starting and dropping is settled by the lock. `startWaiting` and `cancelWaiting` are both synchronized on the same `MultiSerialExecutor`, so a task is either started or counted as dropped, never both. `execute` adds to `waitingTasks` before it calls `executeNext`, so a fast worker cannot look for an entry that is not there yet. `runnable.run()` happens after `startWaiting` has returned, so that method's lock is not held during the caller's work, and a running task may itself drop whatever waits behind it.

A few costs remain. A dropped task still waits for its predecessor before it returns, so the call does not release a waiting pool thread early. `startWaiting` removes the key once its deque is empty, so `waitingTasks` does not grow with idle keys. `SchedulerHelper.wrapNamed` now receives a `SerialTask` instead of the caller's runnable; it probably only attaches the name and priority passed to it, but I should check that it does not inspect the type.

A test should block A on a latch, give B and C, and assert that the drop returns 2 and that neither runs after A is released. It should then give D before the release and check that D starts only after A has ended. Two more cases matter: a task waiting under another key still runs, and a second drop on the same key returns 0.

@@ -191,10 +191,12 @@
     private val counters: MutableMap<String, AtomicInteger> = ConcurrentHashMap()
 
     /**
-     * Each key has its own deque, current task and last future. The maps are plain HashMaps, so
-     * executeNext is synchronized to keep them consistent.
+     * Each key has its own deque, current task and last future, and a list of the tasks that were
+     * submitted but have not started. The maps are plain HashMaps, so execute, executeNext,
+     * startWaiting and cancelWaiting are synchronized to keep them consistent.
      */
     private class MultiSerialExecutor {
+        private val waitingTasks: MutableMap<String, Deque<SerialTask>> = HashMap() //已提交但尚未开始的任务
         private val runnableQueues: MutableMap<String, Deque<Runnable>> = HashMap() //队列任务列表
         private val currentTasks: MutableMap<String, Runnable?> = HashMap() //当前正在运行的任务
         private val futureRefs: MutableMap<String, WeakReference<Future<*>>> =
@@ -211,6 +213,18 @@
 
             fun scheduleSerialTask() {
                 executor.executeNext(singleName)
+            }
+        }
+
+        // Runs the caller's task unless it was dropped while it waited. A dropped task still takes
+        // its turn and ends normally, so the tasks chained behind it keep their order.
+        private class SerialTask(
+            private val key: String, private val runnable: Runnable, private val executor: MultiSerialExecutor
+        ) : Runnable {
+            override fun run() {
+                if (executor.startWaiting(key, this)) {
+                    runnable.run()
+                }
             }
         }
 
@@ -255,17 +269,43 @@
         // through executeNext, which chains it to the key's previous task.
         @Synchronized
         fun execute(key: String, runnable: Runnable) {
-            runnableQueues.getOrPut(key) { java.util.ArrayDeque() }.offer(SchedulerHelper.wrapNamed(runnable, key, MateThreadPriority.HIGH))
+            val task = SerialTask(key, runnable, this)
+            // Recorded before executeNext, so a fast worker always finds its entry.
+            waitingTasks.getOrPut(key) { java.util.ArrayDeque() }.offer(task)
+            runnableQueues.getOrPut(key) { java.util.ArrayDeque() }.offer(SchedulerHelper.wrapNamed(task, key, MateThreadPriority.HIGH))
             executeNext(key)
         }
+
+        // Takes the task off the key's waiting list. False means it was dropped and must not run.
+        @Synchronized
+        private fun startWaiting(key: String, task: SerialTask): Boolean {
+            val waiting = waitingTasks[key] ?: return false
+            val found = waiting.remove(task)
+            if (waiting.isEmpty()) {
+                waitingTasks.remove(key)
+            }
+            return found
+        }
+
+        // Drops every task of the key that has not started and returns how many there were.
+        @Synchronized
+        fun cancelWaiting(key: String): Int = waitingTasks.remove(key)?.size ?: 0
     }
 
     /**
      * Runs the task on the immediate pool once every task given before it under the same key has
-     * ended, so one key's tasks run one at a time in the order given.
+     * ended, so one key's tasks run one at a time in the order given. A task dropped by
+     * cancelSerial before its turn does not run.
      */
     @JvmStatic
     fun executeSerial(key: String, runnable: Runnable) = multiSerialExecutor.execute(key, runnable)
+
+    /**
+     * Drops the tasks given to executeSerial under this key that have not started, and returns how
+     * many were dropped. A running task is not interrupted, and tasks given later still wait for it.
+     */
+    @JvmStatic
+    fun cancelSerial(key: String): Int = multiSerialExecutor.cancelWaiting(key)
 
     /**
      * Core 1, max 30, with a SynchronousQueue, so nothing waits in a queue. Each task goes to an
